Analytics can be started once per process and never stopped. Once start(Context) succeeds, nothing lets an app release the shared upload machinery or reinitialise it, for example after a logout or in tests. Also, start(Context) marks itself started before building its collaborators, so if one of them throws, later calls hit a null component instead of a clear "not started" error, and start cannot be retried.

Wanted: a public terminate() that returns Analytics to the terminated state, releases the idle HTTP connections, and lets start(Context) run again. A failed start should leave it terminated.

Today the singleton has a one-way lifecycle. The `terminated` field starts true, `start(Context)` flips it to false, and its own comment says nothing in the class ever sets it back. Any second call to `start` throws `AnalyticsIllegalStateException` with the message "Already initialized. start(Context) can be called only once." The name `terminated` and the `isTerminated()` accessor suggest there should be a way into that state other than never having started. As written, an app has no way to tear the library down once it is running.

That matters because `start` owns real resources. It builds a fresh `ConnectionPool`, a `PayloadStore` bound to the application context, a `LogEncryptor` with its own `KeyManager`, and the rest of the `UploadContext`. The singleton holds all of these for the life of the process. A host app that wants to stop analytics entirely, or a test suite that wants a clean instance per case, cannot do so. The session layer already asks `isTerminated()` before deciding to call `start`, so a lifecycle that can return to terminated fits how the library is probably driven.

The second weakness is in `start` itself. It sets `terminated = false` right after the null-context check and before any collaborator is constructed. If `new PayloadStore(ctx, encryptor)` or any other constructor in the chain throws, the exception propagates, `component` stays null, and `terminated` is already false. After that, `getConfig()` passes its guard and dereferences `this.component`, which gives a `NullPointerException` instead of the documented `AnalyticsIllegalStateException`. A retry of `start` is refused as "Repetitive initialization". The half-started singleton is stuck.

I want to fix both in one pass, because both come down to the same rule: `terminated` and `component` must move together. The plan has three parts. `start` builds everything into locals and publishes `component` and `terminated = false` only at the end. A new public `terminate()` drops the component and sets `terminated` back to true. And `start` is allowed again whenever the instance is terminated. The existing guard in `start` already only checks `!terminated`, so re-entry after `terminate()` works without any new condition.

To release resources I keep a reference to the `ConnectionPool` that `start` creates, in a new private field next to `component`. On terminate I call `evictAll()` on it. That method is part of OkHttp's public `ConnectionPool` API, and the file already imports that class, so no new dependency appears. I considered asking the `UploadContext` for its pool or its task runner's shutdown instead. But the only component accessors this class uses are `getConfigManager()`, `getOptInStore()` and `getTaskRunner().enqueue(...)`, and I do not want to assume others exist. Holding the pool myself is the one release step I can make with certainty. The invariant is that `connectionPool` is null exactly when `component` is null, so `terminate` can call it without a null check.

`terminate()` follows the pattern of the other guarded methods. It is synchronized on the singleton. If already terminated, it logs through `AnalyticsLogger` and throws `AnalyticsIllegalStateException` with the same "Already terminated. Call start(Context) first." text the other methods use. I chose throwing over a silent no-op so that misuse is reported the same way as in the rest of the API. The session code checks `isTerminated()` before acting, so it is unaffected either way. Inside the lock it sets `terminated = true`, nulls both fields, evicts the pool, and logs "Analytics terminated."

There is a limit I must state rather than hide. Trackers and dispatchers are created as `new TrackerImpl(component, tag)` and `new DispatcherImpl(component, tag)`. They keep the component they were given, so those already handed out still reference the old context after `terminate()`. Opt-out tasks already queued via `component.getTaskRunner().enqueue(...)` also stay with the old runner. I cannot reach into those classes from here, so the Javadoc on `terminate` says callers should drop earlier trackers and dispatchers. I also extend the comment in `optOut` to say queued tasks are not cancelled by `terminate()`. The opt-in store probably persists across a restart; I leave its contents alone, because `terminate` is about releasing the runtime, not forgetting user choices.

The ordering change inside `start` is small but is the heart of the failure case. `ConnectionPool pool = new ConnectionPool()` and `UploadContext created = new UploadContext()...` are built first. Only after the chain returns are `connectionPool = pool`, `component = created` and `terminated = false` assigned, in that order, under the lock. Both logging lines stay after the publish, so "Analytics started." still means it really did start. The null-context check still runs before anything is built and throws the same `AnalyticsIllegalArgumentException`.

The repeated-start message has to change, because "can be called only once" becomes false. The new text is "Already initialized. Call terminate() before calling start(Context) again." The exception type and the log line stay as they are, so callers catching `AnalyticsIllegalStateException` see no difference except the message. I also fix the comments that the change falsifies: the class header, the `component` field comment (null until start and again after terminate), the `terminated` field comment, and the `isTerminated()` Javadoc.

Here is a concrete run. Under the current lines, `start(ctx)`, then `start(ctx)` again, gives the first call success and the second an `AnalyticsIllegalStateException` reading "Already initialized. start(Context) can be called only once." Under the new lines, the same sequence still throws on the second call, with the terminate hint in the message. But `start(ctx)`, `terminate()`, `start(ctx)` now succeeds three times, and `isTerminated()` reads false, true, false along the way. The second `start` builds a brand-new pool and component.

A second example is the failure path. Suppose `new PayloadStore(ctx, encryptor)` throws. Today `isTerminated()` then returns false and `getConfig()` fails with a `NullPointerException` on `this.component`. With the new ordering, `isTerminated()` stays true and `getConfig()` throws `AnalyticsIllegalStateException` "Already terminated. Call start(Context) first." A later `start(ctx)` is accepted and can succeed.

Thread safety stays as before. `start`, `terminate` and every guarded method are synchronized on the same instance. A caller in `getTracker` therefore sees either the old started state with a non-null component, or the terminated state. It never sees terminated false with a null component. `optOut()` without arguments still delegates to the synchronized overload, so it needs nothing new.

A test should pin down four things. First, `terminate()` on a never-started instance throws `AnalyticsIllegalStateException`. Second, start, terminate, start works and gives a different `UploadContext`, observable through a new tracker. Third, every guarded method throws the illegal-state exception after `terminate()`. Fourth, a forced failure during collaborator construction leaves `isTerminated()` true and allows a retry. Because the singleton is process-wide, the tests themselves will probably need `terminate()` in teardown, which is one more reason the method is worth having.

@@ -3,9 +3,11 @@
  * The singleton begins terminated, and start(Context) builds the shared UploadContext and clears
  * that flag. After that, config access, opt-in and opt-out, and creation of trackers and
  * dispatchers become available. Trackers and dispatchers also need the tag to be opted in, and
- * each one is a new object bound to the shared component and its tag. The public methods that
- * touch state are synchronized on the singleton, so the checks and the component they read are
- * seen consistently across threads.
+ * each one is a new object bound to the shared component and its tag. terminate() drops the shared
+ * component, releases its idle connections and sets the flag again, after which start(Context) may
+ * be called once more to build a fresh component. The public methods that touch state are
+ * synchronized on the singleton, so the checks and the component they read are seen consistently
+ * across threads.
  */
 package analytics2;
 
@@ -46,13 +48,20 @@
   
   /**
    * Built by start and shared by every tracker, dispatcher and opt-out task created afterwards; it
-   * is null until start runs.
+   * is null until start runs and again after terminate.
    */
   private UploadContext component;
-  
-  /**
-   * Starts true, so every guarded method throws until start succeeds. Nothing in this class sets
-   * it back to true, so start can succeed at most once.
+
+  /**
+   * The pool handed to the component by start, kept here so terminate can evict its idle
+   * connections. It is null exactly when component is null.
+   */
+  private ConnectionPool connectionPool;
+  
+  /**
+   * Starts true, so every guarded method throws until start succeeds. start clears it only after
+   * the component has been built, and terminate sets it back to true, so a failed start leaves the
+   * singleton terminated and start may be called again after terminate.
    */
   private boolean terminated = true;
   
@@ -124,7 +133,8 @@
   }
   
   /**
-   * Unguarded, so callers can query it before start without getting an exception.
+   * Unguarded, so callers can query it before start or after terminate without getting an
+   * exception.
    */
   public synchronized boolean isTerminated() {
     return this.terminated;
@@ -165,7 +175,8 @@
       throw new AnalyticsIllegalArgumentException("Invalid tag. Must match, ^[-0-9a-zA-Z_.]+$");
     }
     // The task gets the shared component and the tag, and is handed to the component's task runner
-    // instead of being run here.
+    // instead of being run here. A later terminate() does not cancel it; it stays with the runner
+    // of the component it was queued on.
     component.getTaskRunner().enqueue(
         new OptOutTask(component, tag)
     );
@@ -202,14 +213,13 @@
   public synchronized void start(@NonNull Context context) {
     if (!terminated) {
       AnalyticsLogger.getInstance().error(TAG, "Repetitive initialization attempted.");
-      throw new AnalyticsIllegalStateException("Already initialized. start(Context) can be "
-          + "called only once.");
+      throw new AnalyticsIllegalStateException("Already initialized. Call terminate() before "
+          + "calling start(Context) again.");
     }
     if (context == null) {
       AnalyticsLogger.getInstance().error(TAG, "context passed on during initialization is null.");
       throw new AnalyticsIllegalArgumentException("Application's context cannot be null.");
     }
-    terminated = false;
 
     // Using the application context keeps the payload store from holding on to the caller's own
     // context, such as an activity.
@@ -218,8 +228,9 @@
     // Payloads are stored through an encryptor that has its own KeyManager. Every collaborator of
     // the component is created fresh here.
     LogEncryptor encryptor = new LogEncryptor(new KeyManager());
-    component = new UploadContext()
-        .setConnectionPool(new ConnectionPool())
+    ConnectionPool pool = new ConnectionPool();
+    UploadContext created = new UploadContext()
+        .setConnectionPool(pool)
         .setTagSettings(new TagSettings(defaultTag()))
         .setPayloadStore(new PayloadStore(ctx, encryptor))
         .setResponseParser(new ResponseParser())
@@ -227,10 +238,37 @@
         .setTransport(new Transport())
         .setTagProvider(new TagProvider(defaultTag()));
 
+    // The new state is published only once every collaborator has been built, so a constructor
+    // that throws leaves the singleton terminated and start(Context) can be retried.
+    connectionPool = pool;
+    component = created;
+    terminated = false;
+
     AnalyticsLogger.getInstance().info(TAG, "Analytics started.");
     AnalyticsLogger.getInstance().infoFormat(TAG, "Analytics version (%s), Core version (%s).",
         AnalyticsVersion.getVersion(), CoreVersion.getVersion());
   }
+
+  /**
+   * Releases the component built by start and returns the singleton to the terminated state, so
+   * every guarded method throws again until start(Context) is called anew. Idle connections in the
+   * pool are evicted. Trackers and dispatchers handed out earlier keep their reference to the old
+   * component and should be dropped by the caller; tasks already queued, such as opt-out tasks, are
+   * left to the old component's task runner.
+   */
+  public synchronized void terminate() {
+    if (terminated) {
+      AnalyticsLogger.getInstance().error(TAG, "Trying to terminate already terminated Analytics.");
+      throw new AnalyticsIllegalStateException("Already terminated. Call start(Context) first.");
+    }
+    ConnectionPool pool = connectionPool;
+    terminated = true;
+    component = null;
+    connectionPool = null;
+    pool.evictAll();
+
+    AnalyticsLogger.getInstance().info(TAG, "Analytics terminated.");
+  }
   
   @NonNull
   public synchronized Tracker getTracker(@NonNull String tag) {
